The hero keeps `combo`, `bestCombo` and `comboWindow` fields, but nothing in the class ever changes them. `reset()` zeroes them and that is all, so every slash is a lone swing and the best combo stays 0 forever.

Slashes started in quick succession should chain into a combo:
- A fresh swing inside the window of the previous one extends the chain.
- A swing after the window has closed starts a new chain of one.
- The chain ends on its own once the window runs out.
- A knock down breaks the chain.
- The longest chain is remembered across rounds.

Holding or repeating the current slash must not count extra swings.

Hero already has fields for a combo: `combo`, `bestCombo` and `comboWindow`. `reset()` sets the first and third to zero and leaves `bestCombo` alone. Nothing else in this class reads or writes them. `setAction(3)` falls into the `default` branch, which only carries a comment saying the slash keeps the current motion. `move()` only calls `update()` and steps the frame counter. So the fields are scaffolding for a chain mechanic that was never wired up, and any score or display built on them would always see zero.

The owner of this mechanic should be Hero itself. It is the only place that knows when a slash starts, because every state change outside `reset()` goes through `setAction`. It is also the only per-frame hook the hero has, because the canvas calls `hero.move()` each tick. PhysicsEngine knocks the hero down through `setAction(6)`, so that entry point covers the "knock down breaks the chain" rule without touching any other class. As far as I can tell no other class reads `combo` or `comboWindow` today. That still has to be checked, but nothing suggests the canvas counts them itself.

What counts as a swing needs care. The comment in `setAction` says repeating the current action keeps its animation going. `setAction` only resets `frame` when `action != this.state`, which means the caller may well call `setAction(3)` repeatedly while a slash plays out. If every such call counted, holding the button would rack up a combo of dozens. So I count a swing only when the hero enters state 3 from another state. That is the same condition under which the animation restarts, and it keeps the counting tied to what the player sees. A second swing therefore needs the hero to leave state 3 first. Today that happens when the canvas sets standing or running again.

For the timing I reuse `comboWindow` as a countdown in frames. Each fresh swing behaves as follows:
- If `comboWindow` is still above zero, it increments `combo`; otherwise it sets `combo` to 1.
- It raises `bestCombo` if the new chain is longer.
- It reopens the window to a fixed length.

`move()` decrements the window once per tick. When the window reaches zero it clears `combo`, so an expired chain does not linger and show a stale count. I put the window length in a package-level constant, `COMBO_WINDOW = 12`, rather than burying a literal in the counting code. Twelve frames covers a swing and a short pause afterwards. The number is a tuning value, and naming it makes it easy to adjust.

One alternative the code suggests is to open the window only when the slash animation finishes. That would be the moment in `move()` where `frame` wraps back to 0 while `state` is 3. I prefer to start the window at the swing. The slash sequence length comes from data loaded by `initFrameData()`. Tying the chain to it would make the timing depend on each animation's length and on whether the canvas happens to leave the hero in state 3 long enough to wrap. Starting at the swing keeps the window the same for every slash.

Another option would be to count hits instead of swings. Hit detection lives outside this class, probably in PhysicsEngine or the canvas, so Hero has no signal for a hit. Counting swings is the part this class can decide on its own.

The knock down in case 6 now also ends the chain by clearing both `combo` and `comboWindow`. I clear the window too, not just the count. Otherwise a slash right after getting up, inside the old window, would count as the second swing of a chain that was supposedly broken. Since `comboWindow > 0` is the only test for "still chaining", zeroing it is what makes the break real. Both the expiry in `move()` and the knock down go through one small helper, so the two ways a chain ends cannot drift apart.

`reset()` already zeroes `combo` and `comboWindow` and leaves `bestCombo` alone. I keep it that way and state it in the comments: a round ends any running chain, and the best chain is a record across rounds for the life of the Hero object. The canvas creates the hero once and calls `reset()` at round start, so this gives a session best. The `default` branch comment, which says the slash keeps the current motion, becomes false once the slash has its own case. It changes to say that any other action keeps the motion. The new slash case still leaves `velX` and `velY` untouched, so motion during a slash is exactly as today. The `setAction` and class comments gain a sentence each about chaining, and the field comments describe what each counter means.

The walk-through below starts after `reset()`:
- `setAction(3)` from standing with the window at 0: today `combo` stays 0 and `bestCombo` stays 0. With the change, `combo` is 1, `bestCombo` is 1 and `comboWindow` is 12.
- After five calls to `move()`, the window is 7.
- If the canvas then sets action 0 and then action 3 again, `combo` becomes 2, `bestCombo` becomes 2 and the window is back at 12.
- Twelve more calls to `move()` with no slash take the window to 0, and `combo` drops to 0 while `bestCombo` stays 2.
- Calling `setAction(3)` a second time while already in state 3 changes nothing in the counters, just as it already leaves `frame` untouched.

Edge cases:
- A slash started from the air (state 2) or from the knocked-down state counts like any other fresh swing. The class does not forbid slashing there today, and I don't want to add a rule the canvas doesn't expect.
- The decrement in `move()` only runs while the window is above zero, so the counter never goes negative over long idle stretches.
- `combo` can only be non-zero while the window is open, because every path that closes the window also clears the count.

Nothing a current caller does changes behaviour. Velocities, states, `frame` handling, the `cooldown` assignment and drawing are all as before. The only new visible effect is that the three combo fields now hold meaningful values.

A test should pin down the sequence above:
- Two fresh slashes within the window give a combo of 2.
- Repeated `setAction(3)` while slashing does not count.
- Letting the window run out through `move()` clears `combo` but not `bestCombo`.
- `setAction(6)` clears both `combo` and `comboWindow`, so the next slash starts a chain of 1.
- `reset()` keeps `bestCombo`.

`move()` indexes `sequences`, which is filled by `initFrameData()`, so the test probably has to go through `reset()` with the frame data available, as the existing jump test likely does.

@@ -6,11 +6,18 @@
 
 /**
  * The player's character. (x, y) is the middle of its feet; y 290 is the ground line. States: 0
- * stand, 1 run, 2 in the air, 3 slash, 4 special, 6 knocked down.
+ * stand, 1 run, 2 in the air, 3 slash, 4 special, 6 knocked down. Slashes started close after one
+ * another chain into a combo; a knock down breaks the chain.
  */
 public final class Hero extends CharacterBase {
+    /** Frames after a slash starts in which the next slash still extends the chain. */
+    static final int COMBO_WINDOW = 12;
+
+    /** Slashes chained so far; 0 when no chain is running. */
     int combo;
+    /** Longest chain since the hero was made; a new round keeps it. */
     int bestCombo;
+    /** Frames left in which a fresh slash extends the chain; 0 when closed. */
     int comboWindow;
     int animMode;
     int jumpCount;
@@ -20,7 +27,10 @@
         super(canvas);
     }
 
-    /** Round start: loads the frame tables and stands still, facing right. */
+    /**
+     * Round start: loads the frame tables and stands still, facing right. Any running chain ends;
+     * the best combo is kept.
+     */
     public final void reset() {
         initFrameData();
         this.frame = 0;
@@ -36,7 +46,9 @@
 
     /**
      * Sets the state and its velocities. Action 2 jumps (velY -20) only from standing or running;
-     * coming from the special or a knock down it is just the fall, keeping the motion.
+     * coming from the special or a knock down it is just the fall, keeping the motion. Action 3
+     * entered from another state is a fresh swing and counts toward the combo; action 6 breaks
+     * the chain.
      */
     public final void setAction(int action) {
         switch (action) {
@@ -52,6 +64,12 @@
                 this.velY = -20;
             }
             break;
+        case 3:
+            // The slash keeps the current motion. Repeating it while slashing is no new swing.
+            if (this.state != 3) {
+                chainSlash();
+            }
+            break;
         case 4:
             // The energy check is the caller's (GameCanvas.energy >= 10).
             this.velY = -30;
@@ -60,9 +78,10 @@
             this.cooldown = 10;
             this.velX = this.direction == 1 ? -4 : 4;
             this.velY = -6;
+            breakCombo();
             break;
         default:
-            // 3, the slash, keeps the current motion.
+            // Any other action keeps the current motion.
             break;
         }
         // Repeating the current action (running is set every frame) keeps its animation going.
@@ -76,10 +95,41 @@
         return this.y >= 290;
     }
 
-    /** Moves by the velocity and steps the animation of the current state. */
+    /**
+     * Moves by the velocity and steps the animation of the current state. The combo window
+     * counts down by one; when it closes the chain ends.
+     */
     public final void move() {
         update();
         this.frame = (this.frame + 1) % this.sequences[0][this.state].length;
+        if (this.comboWindow > 0) {
+            this.comboWindow--;
+            if (this.comboWindow == 0) {
+                breakCombo();
+            }
+        }
+    }
+
+    /**
+     * Counts a fresh swing: inside the window of the previous one it extends the chain, otherwise
+     * it starts a new chain of one. Every swing reopens the window.
+     */
+    private void chainSlash() {
+        if (this.comboWindow > 0) {
+            this.combo++;
+        } else {
+            this.combo = 1;
+        }
+        if (this.combo > this.bestCombo) {
+            this.bestCombo = this.combo;
+        }
+        this.comboWindow = COMBO_WINDOW;
+    }
+
+    /** Ends the running chain, so the next slash starts a new one. The best combo stays. */
+    private void breakCombo() {
+        this.combo = 0;
+        this.comboWindow = 0;
     }
 
     /** Gravity while in the air (state 2). */
